When a composed mailbox message fails validation, the exception that reports it has no message at all. A log entry or stack trace shows only the class name, so nobody can tell whether the category, the subject or the length of the text was the cause without inspecting the exception's error list in a debugger. The exception should state in readable form every validation error it was created with, including the length limit where one was exceeded. It must not reveal what the user wrote. The error list, its order and the existing error names must stay as they are for callers.

ValidationException takes a List<ValidationError> and calls the RuntimeException constructor without arguments. Its message is therefore always null, whatever the list contains. The information exists in the validationErrors property, but nothing that prints a Throwable in the usual way knows about that property. The default toString of an exception without a message is just the class name, here de.torvonia.amg.mailbox.MessageValidator$ValidationException.

The documented example of validate shows the loss well. With reply=false, category=null, an empty subject and a 15001-character message, the result holds CATEGORY_MISSING, SUBJECT_MISSING and MESSAGE_TOO_LONG. An exception created from that list has the message null today, and it looks exactly like one created for a single missing subject. Three different problems and one problem give the same first line in a stack trace.

The fix belongs in ValidationException itself. MailboxService already passes result.validationErrors to the constructor, so the constructor has everything it needs for a useful text. I could add a message parameter and let the caller fill it, but then every place that creates the exception would have to build the same text, and a forgotten one would be back at null. Deriving the message from the list keeps the constructor signature as it is and covers every creator at once.

For the wording, I give each ValidationError a description. A when expression over the enum in some helper would also work, but the phrase belongs to the constant, and a constructor parameter forces whoever adds a new constant to supply one. The two length errors take their number from MAX_SUBJECT_LENGTH and MAX_MESSAGE_LENGTH through string templates. The texts therefore say 100 and 15000 now, and they follow the constants if a limit is ever changed. The enum constants keep their names and their order, so code that compares or looks them up is unaffected.

A private function, describeErrors, joins the phrases into one line. It starts with "Invalid message: ", separates the errors with semicolons and puts the constant name in square brackets after each phrase, so that a log line can be traced to the enum by a plain text search. For the example above the message becomes "Invalid message: a new message needs a category [CATEGORY_MISSING]; the subject is empty [SUBJECT_MISSING]; the message text is longer than 15000 characters [MESSAGE_TOO_LONG]". A list with only SUBJECT_TOO_LONG gives "Invalid message: the subject is longer than 100 characters [SUBJECT_TOO_LONG]". The order is that of the list, so the text and validationErrors can be read side by side.

The constructor also accepts an empty list. Joining it would produce "Invalid message: " with nothing after the colon, which looks like a truncated log line. I could reject an empty list with require, but then creating this exception would throw a different one, which is a change in behaviour that a better message does not justify. Instead, describeErrors returns "Invalid message, but no validation error was given" in that case, which points at the code that created the exception. MailboxService only creates the exception when the result is not valid, so this text should not appear in normal use.

I deliberately leave the actual subject and message text out. They are a user's private correspondence, and exception messages tend to end up in logs. The actual length would be harmless and somewhat helpful, but the exception receives only the error list, so reporting it would mean a different constructor and a change in the caller. The exceeded limit together with the error name is enough to identify the failed check.

The descriptions are English and meant for developers, and I say so in the comments so that nobody puts them on the screen. ComposeMessageViewModel recognises the exception by its type and then asks the error list which constants it contains, so what the user sees should not depend on the new message. The one difference that a caller can observe in existing behaviour is that message is no longer null. Code that uses a null message as a signal for this exception would notice that, but the type check makes such code unlikely.

A test should create a ValidationException from the three errors of the example and compare the whole message, which pins down the prefix, the separator, the order and the limit of 15000. A second case with SUBJECT_TOO_LONG should build its expected text from MAX_SUBJECT_LENGTH. A third should cover the empty list. It is also worth asserting that validationErrors still equals the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Validates a composed mailbox message and checks the total attachment size against an upload
  * limit. validate collects every applicable error into one list instead of stopping at the first,
- * and ValidationResult derives isValid from whether that list is empty.
+ * and ValidationResult derives isValid from whether that list is empty. ValidationException carries
+ * the same kind of list and derives its exception message from it.
  */
 package de.torvonia.amg.mailbox
 
@@ -12,7 +13,12 @@
     const val MAX_SUBJECT_LENGTH = 100
     const val MAX_MESSAGE_LENGTH = 15000
 
-    class ValidationException(val validationErrors: List<ValidationError>) : RuntimeException()
+    /**
+     * The exception message names every error in the list, so a log entry or stack trace shows the
+     * reason by itself. It is meant for developers and never contains what the user wrote.
+     */
+    class ValidationException(val validationErrors: List<ValidationError>) :
+        RuntimeException(describeErrors(validationErrors))
 
     data class ValidationResult(val validationErrors: List<ValidationError>) {
         /**
@@ -21,16 +27,21 @@
         val isValid: Boolean = validationErrors.isEmpty()
     }
 
-    enum class ValidationError {
-        CATEGORY_MISSING,
-        SUBJECT_MISSING,
-        SUBJECT_TOO_LONG,
-        MESSAGE_TOO_LONG
+    /**
+     * The description is an English phrase for exception messages and logs. It is not meant to be
+     * shown to the user.
+     */
+    enum class ValidationError(val description: String) {
+        CATEGORY_MISSING("a new message needs a category"),
+        SUBJECT_MISSING("the subject is empty"),
+        SUBJECT_TOO_LONG("the subject is longer than $MAX_SUBJECT_LENGTH characters"),
+        MESSAGE_TOO_LONG("the message text is longer than $MAX_MESSAGE_LENGTH characters")
     }
 
     /**
      * Example: reply=false, category=null, subject "" and a 15001-character message yield
-     * [CATEGORY_MISSING, SUBJECT_MISSING, MESSAGE_TOO_LONG] in that order.
+     * [CATEGORY_MISSING, SUBJECT_MISSING, MESSAGE_TOO_LONG] in that order. A ValidationException
+     * created from these errors describes them in the same order.
      */
     fun validate(reply: Boolean, category: MessageCategory?,
                  subjectText: String, messageText: String): ValidationResult {
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * Example: [SUBJECT_MISSING] yields "Invalid message: the subject is empty [SUBJECT_MISSING]".
+     * Several errors are separated by semicolons and keep the order of the list.
+     */
+    private fun describeErrors(validationErrors: List<ValidationError>): String {
+        // Without this branch an empty list would leave nothing after the colon.
+        if (validationErrors.isEmpty()) {
+            return "Invalid message, but no validation error was given"
+        }
+
+        return validationErrors.joinToString(separator = "; ", prefix = "Invalid message: ") {
+            "${it.description} [${it.name}]"
+        }
+    }
+
     // maxUploadSize is given in megabytes
     fun isWithinUploadLimit(attachments: List<Attachment>, maxUploadSize: Int): Boolean {
         // Attachments with a null fileSize count as zero, and the sum is an Int.
